Images saved to the disk cache stay there until something explicitly deletes them, so the directory grows with every new image and can quietly fill a user's storage. Keep it to about 50 MB. When it grows past that, the images used least recently should go first, and one read back from disk recently should outlast one nobody has opened for weeks. Directories that are already too large should shrink after the next start, without holding up whoever creates the cache. An image dropped this way simply counts as not cached on disk.

A disk write today ends with flush and close, and nothing follows. No one asks how large the file came out or how much the directory already holds. The constructor makes sure the directory exists, sets diskCacheEnabled and gets the pool, again without looking at the size. So the directory only grows as new URLs are saved, and on external storage that space comes out of what the user has for everything else.

The memory side of a cache usually gets a capacity and an eviction order, and the disk side needs the same two things: a limit, and a way to tell which file matters least. I set the limit at 50 * 1024 * 1024 bytes, which is 52,428,800. The number is a judgement rather than something derived from the device, and a constant next to DISK_CACHE_PATH is easy to revise.

For the order I use the file's modification time. A write sets it for free, but on its own it gives oldest-written-first, which would throw out a logo that is read every day. So a successful disk read also sets the time to now. Take file A written at 1000 and file B at 2000, with A read from disk at 3000. At present the read leaves A's time at 1000, so A looks older than B. With the new lines A carries 3000 and B is deleted first.

I considered a separate index file holding access times. It would have to be kept in step with the directory, survive a killed process and be rebuilt when damaged. The modification time lives with the file and disappears with it. Its weakness is that some external storage may refuse setLastModified. The call then returns false, the file keeps its write time and the order falls back to oldest-written-first, which is still a reasonable order and still bounded.

Only disk reads refresh the time. An image that keeps being served from memory can therefore look old on disk and lose its file. I accept that, because touching the file system on every memory hit would slow the path that is meant to be fast, and the bitmap in memory is unaffected by the file going away. The cost is probably one more download in a later session.

Listing the directory and asking every file for its size after each write would be wasteful, so I keep a running total, diskCacheBytes. A scan sets it, and each finished write adds the length of its file. Overwriting a file adds its length again, and deletions made elsewhere are not taken off, so the total can drift upwards. That is the safe direction: the worst outcome is a scan that comes early, finds the real sum within the limit, deletes nothing and puts the total right.

When a scan does find too much, it deletes down to three quarters of the limit, 39,321,600 bytes, instead of stopping just under it. Stopping at the limit would make nearly every following write trigger another scan. With the gap, roughly 13 MB of new images fit in between.

Two examples with files of 200,000 bytes each. A directory with 300 of them holds 60,000,000 bytes. Today a start leaves all 300 in place. With the new lines the start queues a trim, which deletes the 104 oldest and leaves 196 files, 39,200,000 bytes. A directory with 262 files holds 52,400,000 bytes and is left alone at start, but one more new image brings it to 52,600,000. Today that file is just added. With the new lines the trim after the write deletes 67 files and again leaves 196.

The trim at start matters because existing installations may already be far over the limit, and because the running total is worth nothing until the directory has been measured once. It goes onto the pool rather than into the constructor itself, since measuring and deleting hundreds of files could stall the calling thread. It is queued only when diskCacheEnabled is true. It refers only to state that is set before the task is handed over, so it does not matter that the constructor still has work to do afterwards.

The pool has two threads, so two writes can finish together, or a write can finish during the start trim. One lock covers both the total and the trim. A write that finishes while a scan is running waits and then adds its length, even if the scan already counted the file; that is the harmless overestimate again. A write that was recorded before the scan began has its file in the listing, so it is not missed.

Reads do not take that lock, and that has a consequence for sorting. A read can change a file's time in the middle of a trim, and a comparator that asks the file each time could then contradict itself, which Java's sort may answer with an exception. I therefore take size and time once per file into a small DiskEntry and sort those. A read can also lose its file between the exists check and the decode. readBitMap is already the place where a failed open has to be dealt with, and the result should be a null bitmap, the same as a miss.

For whoever uses the cache, a file that has been trimmed fails the exists check and the disk lookup returns null. SpotliveBitmap is the class that calls get and put, and it probably loads the image again after a null; that, and whether anything saves images here that cannot be fetched again, should be checked before release. The many screens that call the static readBitMap pass a path of their own, and those paths probably point to photos outside this directory, which also deserves a look.

The key list described in the header comment is filled from the directory at construction. I leave the keys of trimmed files in it for the rest of the session. Such a bitmap may still be in memory, where its key is useful, and the list is probably not safe to change from a pool thread. At the next construction the missing files no longer contribute keys. The header comment should say so, since it describes what the list contains.

Tests should not need 50 MB of files, so trimDiskCache takes its limit and target as arguments and is package-private. With three files of 100 bytes and distinct times, a call with 250 and 150 must leave only the newest, and a call with 300 and 150 must leave all three, because a sum equal to the limit is allowed. A further test should give a file an old time, read it through get with nothing in memory, and check that it outlives a file with a later write time. Calling the trim on a missing directory should do nothing and not throw.

@@ -4,7 +4,8 @@
  * into memory. put always stores in memory and can also queue a disk write on a pool of two
  * threads. Every key comes from getCacheKey, so memory keys and file names match. A list of keys
  * is filled from the directory at construction and grows through saveImgPath, and getUrlWithItemId
- * searches it to find an entry by item id.
+ * searches it to find an entry by item id. When the directory grows past a fixed size, the files
+ * used least recently are deleted; their keys stay in the list until the next construction.
  */
 package com.dalrator.sdk.tools.imagecache;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +41,15 @@
 	 */
 	private static final String DISK_CACHE_PATH = "/dalrator/cache"
 			+ AppHelper.cacheSuffix + "_/";
+	/**
+	 * Most bytes the cache directory may hold before the least recently used files are deleted.
+	 */
+	private static final long MAX_DISK_CACHE_BYTES = 50L * 1024 * 1024;
+	/**
+	 * A trim stops at three quarters of the limit, so that the writes right after it do not each
+	 * trigger another one.
+	 */
+	private static final long TRIMMED_DISK_CACHE_BYTES = MAX_DISK_CACHE_BYTES / 4 * 3;
 	private static String mSdRootPath = Environment
 			.getExternalStorageDirectory().getPath();
 	/**
@@ -55,6 +66,17 @@
 	private boolean diskCacheEnabled = false;
 
 	private ExecutorService writeThread;
+
+	/**
+	 * Guards diskCacheBytes and lets only one thread at a time trim the directory.
+	 */
+	private final Object diskSizeLock = new Object();
+
+	/**
+	 * Bytes found by the last scan plus everything written since. Overwritten and deleted files are
+	 * not taken off, so it may be too high; the next scan puts it right.
+	 */
+	private long diskCacheBytes = 0;
 
 	private LruCache<String, Bitmap> mMemoryCache;
 
@@ -87,6 +109,9 @@
 					} catch (IOException e) {
 					}
 				}
+				// A write that failed half way still takes up space, so it is counted as well.
+				if (bos != null)
+					recordDiskWrite(new File(diskCachePath, getCacheKey(url)));
 			}
 		});
 	}
@@ -108,6 +133,10 @@
 		File f = new File(filePath);
 		if (f.exists()) {
 			bitmap = readBitMap(filePath);
+			// The modification time doubles as the time of last use for trimDiskCache; where the
+			// storage refuses the change, the file simply keeps its write time.
+			if (bitmap != null)
+				f.setLastModified(System.currentTimeMillis());
 		}
 		return bitmap;
 	}
@@ -214,6 +243,78 @@
 		if (imagePaths.contains(cacheKey))
 			return;
 		imagePaths.add(cacheKey);
+	}
+
+	/**
+	 * Adds a finished write to the running total and trims the directory once the total passes the
+	 * limit.
+	 */
+	private void recordDiskWrite(File file) {
+		synchronized (diskSizeLock) {
+			diskCacheBytes += file.length();
+			if (diskCacheBytes > MAX_DISK_CACHE_BYTES)
+				trimDiskCache(MAX_DISK_CACHE_BYTES, TRIMMED_DISK_CACHE_BYTES);
+		}
+	}
+
+	/**
+	 * Measures the directory and, if it holds more than maxBytes, deletes the least recently used
+	 * files until at most trimmedBytes are left. Works on the file system, so it belongs on the
+	 * pool.
+	 */
+	void trimDiskCache(long maxBytes, long trimmedBytes) {
+		synchronized (diskSizeLock) {
+			File[] files = new File(diskCachePath).listFiles();
+			if (files == null) {
+				// The directory is gone, so there is nothing left to count.
+				diskCacheBytes = 0;
+				return;
+			}
+
+			List<DiskEntry> entries = new ArrayList<DiskEntry>();
+			long total = 0;
+			for (File file : files) {
+				if (!file.isFile())
+					continue;
+				DiskEntry entry = new DiskEntry(file);
+				entries.add(entry);
+				total += entry.size;
+			}
+
+			if (total > maxBytes) {
+				Collections.sort(entries);
+				for (DiskEntry entry : entries) {
+					if (total <= trimmedBytes)
+						break;
+					if (entry.file.delete())
+						total -= entry.size;
+				}
+			}
+			diskCacheBytes = total;
+		}
+	}
+
+	/**
+	 * Size and time are read only once, because a disk read may change a file's time while a trim
+	 * is sorting, and the sort can throw when comparisons contradict each other.
+	 */
+	private static class DiskEntry implements Comparable<DiskEntry> {
+		final File file;
+		final long size;
+		final long lastUsed;
+
+		DiskEntry(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastUsed = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(DiskEntry other) {
+			if (lastUsed == other.lastUsed)
+				return 0;
+			return lastUsed < other.lastUsed ? -1 : 1;
+		}
 	}
 
 	private List<String> imagePaths;
@@ -239,6 +340,17 @@
 
 		this.writeThread = getThreadPool();
 
+		// Takes the first measurement and shrinks a directory that is already too large, on the
+		// pool so that the caller does not wait for it.
+		if (diskCacheEnabled) {
+			writeThread.execute(new Runnable() {
+				@Override
+				public void run() {
+					trimDiskCache(MAX_DISK_CACHE_BYTES, TRIMMED_DISK_CACHE_BYTES);
+				}
+			});
+		}
+
 		// Capacity in kilobytes, an eighth of the heap limit: a 64 MB max heap gives 65536 KB / 8
 		// = 8192 KB.
 		final int memClass = (int) (Runtime.getRuntime().maxMemory() / 1024) / 8;
